Task circles drift across the pane all the time, and there is no way to take hold of one. To move a circle out of a crowded spot, or to pin one down long enough to read it, the user can only wait for it to drift. Users should be able to grab a circle with the left mouse button, drag it anywhere inside the pane and let go. While held it should stop drifting. Once dropped it should carry on from where it was left. The program should also be able to switch dragging off for a circle.

Today every TaskCircle starts a Timeline in its constructor that calls moveCircle() every 30 milliseconds. Each call flips dx or dy at random with odds of three in four hundred. It bounces off the pane edges by forcing the sign of dx or dy. Then it adds the step to x and y and writes them to translateX and translateY. Nothing in the class reacts to the mouse. The class even declares a boolean lock, initialised to false, that nothing reads or writes. That field looks like it was meant for exactly this: a way to hold a circle still.

The cause of the awkwardness is simple. Position is owned entirely by the animation, with no way in for the user. A circle of radius 60 in an 800-pixel-wide pane can drift anywhere in x between 0 and 680, one pixel per frame. If two circles overlap, the user can only wait.

I will give lock a meaning: true while the user is holding the circle. moveCircle() returns at once when lock is set, before the random direction change and before the bounce logic. So x and y stay exactly where the drag last put them. When the user lets go, lock goes back to false. The next frame then carries on from the dropped position with the dx and dy the circle had before it was grabbed.

The other option the code suggests is to pause the Timeline on press and call play() on release. getAnimation() and setAnimation() are public, though, so other code can probably stop or replace the animation. MotherPane likely does that when it changes pages. If my release handler called play(), it could restart an animation that was stopped on purpose, or talk to a Timeline that was swapped out. Leaving the Timeline alone and letting moveCircle() skip frames keeps the animation's lifecycle in the hands of whoever owns it today.

The drag itself goes in a new private helper, enableDragging(), called from the constructor right after the circle and label are added. It registers handlers with addEventHandler rather than setOnMousePressed and friends. MotherPane probably installs its own click handling on the circles to pick the selected task, and the setOn... properties would replace a handler installed there, or be replaced by it. addEventHandler stacks with whatever is already present.

On a primary-button press I convert the scene point into the pane's coordinates with pane.sceneToLocal. I store the offset between that point and the current x and y, so the circle does not jump to put its corner under the pointer. Then I set lock, switch the cursor to a closed hand and bring the circle to the front so it is not dragged underneath its neighbours. Using the pane's local coordinates rather than raw scene deltas keeps the drag correct if the pane is ever offset or scaled inside the scene. This also assumes the circle's layoutX and layoutY stay at zero, which is probably so inside a plain Pane, since x and y are only ever applied as translation.

On each drag event, if lock is set, the new x is the pointer's local x minus the stored offset, clamped to between 0 and pane.getWidth() minus twice the radius. y works the same way with the height. Those are the same bounds moveCircle() bounces against. A dropped circle therefore never starts outside the area the animation expects. Without the clamp the bounce code would recover anyway, but only one pixel per frame, which would look like the circle crawling back from off-screen.

The clamp needs care when the pane has no size yet or is narrower than the circle. pane.getWidth() minus the diameter is then negative. The helper takes the larger of zero and that maximum before clamping, so the result is 0 instead of some negative value or a flip between the two bounds. For example, with width 0 and radius 50 the maximum is -100, the effective maximum is 0, and any drag gives x equal to 0.

A worked example: a pane 800 wide and 600 high, a circle of radius 60 at x 300, y 200, pressed at local point (330, 230). The stored offsets are 30 and 30. Dragging to (900, 100) asks for x 870 and y 70. x is clamped to 680 and y stays at 70. Under the present code the same gestures do nothing, and the circle keeps moving one pixel per frame the whole time. Under the new code, from the press until the release, every frame of moveCircle() leaves x and y untouched. After release at x 680 with a positive dx, the next frame moves it to 681 and the frame after that turns it back, exactly as a drifting circle would at the edge.

A drag still ends in a MOUSE_CLICKED event on the same node, because JavaFX delivers the click after release whenever press and release hit the same node. If MotherPane treats a click as selecting or opening the task, every drag would also select it. So enableDragging() adds an event filter on MOUSE_CLICKED. When dragging is enabled, it consumes primary-button clicks whose isStillSincePress() is false, meaning the pointer travelled beyond the platform's click tolerance. A genuine click with a small wobble stays inside that tolerance and still reaches the existing handlers.

Release only reacts when lock is set and the released button is the primary one. A right click in the middle of a drag therefore does not drop the circle. Release goes through a small release() helper that clears lock and restores the cursor: an open hand when dragging is allowed, otherwise null so the inherited cursor applies as before. The option is exposed as isDraggable() and setDraggable(boolean), with dragging on by default, plus isHeld() so calling code can tell whether the user is holding a circle. setDraggable also calls release(), so switching dragging off mid-drag drops the circle immediately. The drag handler then stops moving it because lock is false.

Callers will notice a few things. Circles show an open-hand cursor. Pressing one raises it above the others in its parent. Drags no longer count as clicks. Everything else callers rely on stays as it is: the constructor signature, getAnimation(), getX() and getY() (which now also reflect dragged positions), getTask() and getCircle(). I also extend the helper overview comment above weighImportance() to list the new helper, and the moveCircle() description to say it stands still while held, so neither comment goes stale.

A test should pin down four things. With lock set, a run of moveCircle() calls leaves x and y unchanged. The clamp keeps x within 0 and width minus the diameter, including the degenerate case of a zero-width pane. After setDraggable(false), a press does not set isHeld() and a drag does not move the circle. After a release, the next frame moves the circle by exactly one step from where it was dropped.

@@ -5,7 +5,11 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.geometry.Point2D;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -29,7 +33,9 @@
 	private double x, y;
 	private double dx = 1, dy = 1;
 	private int randomInt;
-	private boolean lock = false;
+	private boolean lock = false; // true while the user holds the circle
+	private boolean draggable = true;
+	private double dragOffsetX, dragOffsetY;
 		
 	
 	/**
@@ -56,6 +62,9 @@
 		text = new CircleLabel(task.getName());
 		getChildren().addAll(circle, text);
 		
+		// Let the user grab the circle and move it by hand
+		enableDragging();
+		
 				
 		// Here we create an animation, starting in a random direction
         randomInt = (int)(Math.random()*4);
@@ -111,6 +120,7 @@
 	 * Below are helper methods: 
 	 * weighImportance(): control size of task objects, respectively
 	 * weighStatus(): control color
+	 * enableDragging(): let the user move task objects with the mouse
 	 ************************************************************************/
 	/**
 	 * Helper method: sets the circle's radius from the task's importance
@@ -152,9 +162,14 @@
 	
 	/**
 	 * Helper method: is called on each animation frame to move the circle,
-	 * occasionally changing direction at random and bouncing off the pane edges
+	 * occasionally changing direction at random and bouncing off the pane edges;
+	 * it stands still while the user holds it
 	 */
 	private void moveCircle() {
+		if (lock) {
+			return;
+		}
+		
 		randomInt = (int)(Math.random()*400);
 		if (randomInt == 0) {
 			dx *= (-1);
@@ -182,6 +197,70 @@
 }
 	
 	
+	/**
+	 * Helper method: lets the user grab the circle with the primary mouse
+	 * button and drag it around the pane; while it is held, moveCircle()
+	 * leaves it in place, and once it is dropped it carries on moving from
+	 * the spot where it was let go, in the direction it had before
+	 */
+	private void enableDragging() {
+		setCursor(Cursor.OPEN_HAND);
+		
+		addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
+			if (!draggable || e.getButton() != MouseButton.PRIMARY) {
+				return;
+			}
+			Point2D point = pane.sceneToLocal(e.getSceneX(), e.getSceneY());
+			dragOffsetX = point.getX() - x;
+			dragOffsetY = point.getY() - y;
+			lock = true;
+			setCursor(Cursor.CLOSED_HAND);
+			toFront();
+		});
+		
+		addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> {
+			if (!lock) {
+				return;
+			}
+			Point2D point = pane.sceneToLocal(e.getSceneX(), e.getSceneY());
+			x = clamp(point.getX() - dragOffsetX, pane.getWidth() - circle.getRadius()*2);
+			y = clamp(point.getY() - dragOffsetY, pane.getHeight() - circle.getRadius()*2);
+			setTranslateX(x);
+			setTranslateY(y);
+		});
+		
+		addEventHandler(MouseEvent.MOUSE_RELEASED, e -> {
+			if (!lock || e.getButton() != MouseButton.PRIMARY) {
+				return;
+			}
+			release();
+		});
+		
+		// A press that turned into a drag is not a click on the task
+		addEventFilter(MouseEvent.MOUSE_CLICKED, e -> {
+			if (draggable && e.getButton() == MouseButton.PRIMARY
+					&& !e.isStillSincePress()) {
+				e.consume();
+			}
+		});
+	}
+	
+	/**
+	 * Helper method: lets go of the circle so the animation moves it again
+	 */
+	private void release() {
+		lock = false;
+		setCursor(draggable ? Cursor.OPEN_HAND : null);
+	}
+	
+	/**
+	 * Helper method: keeps a position between 0 and max, where max is
+	 * treated as 0 if the pane is smaller than the circle
+	 */
+	private double clamp(double value, double max) {
+		return Math.max(0, Math.min(value, Math.max(0, max)));
+	}
+	
 	@Override
 	public String toString() {
 		return "TaskCircle [name=" + task.getName() + ", details="
@@ -207,5 +286,25 @@
 		this.circle = circle;
 	}
 	
+	public boolean isDraggable() {
+		return draggable;
+	}
+
+	/**
+	 * Turns dragging by mouse on or off; turning it off while the
+	 * circle is held drops it where it is
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		release();
+	}
+
+	/**
+	 * @return true while the user is holding the circle with the mouse
+	 */
+	public boolean isHeld() {
+		return lock;
+	}
+	
 	
 }
